In the reports package, the references from a folder to its parent, and from a query to its report and its folder, are typed as "any item handle". The model does not say what they point to, so a validator or a tool that reads the metadata would accept, say, a storage node as a folder's parent. The item classes also do not extend their own handle classes, so a full folder is not an instance of the folder handle type. These references should name their real target types, and a full item must still be accepted wherever its handle is.

Every single-valued reference in this package is declared through the `reference(EClass, String)` helper. That helper always passes `ItemModel.ITEM_HANDLE` as the target type, with `false, false` for many and containment. So `FOLDER.parent`, `QUERY.report` and `QUERY.folder` are all typed as the generic item handle, even though this package defines `FOLDER_HANDLE` and `REPORT_HANDLE` for exactly these targets. The EMF metadata therefore cannot tell a folder's parent apart from any other item link. Diagnostician-style validation and code that walks `getEType()` will probably accept a report handle or a storage node handle as a folder's parent, or a folder handle as a query's report.

The second half of the problem shows up once I try to type those references properly. `itemClass` creates each item class with `ItemModel.ITEM` as its only supertype, and `handleClass` creates each handle class under `ItemModel.ITEM_HANDLE`. Nothing connects `FOLDER` to `FOLDER_HANDLE`. Today `FOLDER_HANDLE.isSuperTypeOf(FOLDER)` is false, and a `FolderDescriptor` object, whose constructor passes `ReportsPackageImpl.FOLDER`, is not an instance of the folder handle class. If I typed `parent` as `FOLDER_HANDLE` and left that alone, a caller who sets a folder's parent to a fully fetched folder item would hold a value outside the declared type. That works today only because the generic handle type is loose enough. Such callers are legitimate, so the two fixes have to go together.

The field order already points at the intended design. Each handle class is declared directly before its item class, and static fields run in textual order, so the handle class always exists when its item class is built. I take that order as a contract. `itemClass` will take the handle class as a second argument and add it to the new class's `getESuperTypes()`, after `ItemModel.ITEM`. That is plain EMF API on a library the file already uses. It runs before the static block adds any feature, so every feature is added to a class whose supertypes are already complete.

I considered passing the handle class as an extra supertype straight into `ItemModel.createClass`. The file calls it only with zero or one supertype, though, and I would rather not depend on a signature I have not seen used that way. Adding the supertype afterwards through the EClass keeps the call to `createClass` exactly as it is today.

Multiple inheritance here is a diamond. `FOLDER` now reaches `ITEM_HANDLE` both through `ITEM` (probably) and through `FOLDER_HANDLE`. EMF de-duplicates the computed supertype and feature lists, and the handle classes declare no features of their own in this file. So the features a `FolderDescriptor` sees by name should not change. The descriptor classes read and write features by name, and no feature is renamed, so they keep working. I keep `ITEM` first in the supertype list so that it stays the primary supertype.

For the references I add an overload, `reference(EClass, String, EClass)`, that passes the given handle class where the old helper hard-coded `ITEM_HANDLE`. The two-argument form stays and simply delegates with `ItemModel.ITEM_HANDLE`. `owner`, `projectArea`, `processArea` and `parentProjectArea` point at items defined outside this package, and I have no handle class for them here, so they keep the generic type. Only the three references whose targets live in this package get typed: `FOLDER.parent` as `FOLDER_HANDLE`, `QUERY.report` as `REPORT_HANDLE`, and `QUERY.folder` as `FOLDER_HANDLE`.

I prefer the overload to a new family of per-target helpers because it keeps each call site to one readable line in the static block's existing style, where the reference target sits next to the feature name. Multiplicity and containment stay `false, false`, the same as the old helper, so no feature becomes many-valued or contained.

Here are two concrete cases. Under the present lines, `QUERY.getEStructuralFeature("report").getEType()` is `ItemModel.ITEM_HANDLE`, and `FOLDER_HANDLE.isSuperTypeOf(FOLDER)` is false. Afterwards the first is `REPORT_HANDLE` and the second is true. A `ReportDescriptor` object, built on `REPORT`, is then an instance of `REPORT_HANDLE`, which is the declared type of `QUERY.report`. A `StorageNode` object is an instance of `NODE_HANDLE` but not of `FOLDER_HANDLE`, so a storage node assigned as a folder's parent now falls outside the declared type. A check against the metadata can catch that, where before it could not.

Some things deliberately stay as they are. Feature names, their order within each class, multiplicities and containment do not change, and neither does anything about `DATA_SET`, which still has no supertype. The `ItemType` constants still pair the same item class with the same handle class and the same constructors, so every `ITEM_TYPE` in the public interfaces and every `super(ReportsPackageImpl.X)` in the descriptor classes compiles and gets the same objects. Persisted handles probably identify their target by item id and type rather than by the reference's declared EType. That is worth checking against the storage layer before release, because a reference's type is metadata that a server could consult.

Edge cases. Callers who store a handle obtained from another item type in `parent`, `report` or `folder` were already doing something meaningless. If EMF or a validator now flags it, that is the point. Single-valued dynamic references in EMF usually do not check the type on set, so ordinary code paths should not start throwing. The difference shows up where the metadata is consulted. Callers passing full items or the matching handles are unaffected.

The comments need updating so they stay true. The file header explains why `INSTANCE` comes first, and I extend it to say that each handle class precedes its item class because the item class extends it. I also place a short comment above the class declarations and above the typed query references. The new helper gets javadoc saying the handle class must already exist.

A test should pin down, for each of the four item classes, that its handle class is among its supertypes and that `ItemModel.ITEM` is still the first supertype. It should check that `FOLDER.parent`, `QUERY.report` and `QUERY.folder` have the specific handle types, while `owner` and `parentProjectArea` remain `ItemModel.ITEM_HANDLE`. It should check that a newly constructed `FolderDescriptor` passes `FOLDER_HANDLE.isInstance` and a `StorageNode` fails it. Finally, it should assert that the lists of feature names for each class are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the EMF package of the report items and, during the same class initialization, their
  * classes, features and item types. Static fields run in textual order. INSTANCE is created first
- * because every class is created inside it. The static block then adds the features. Last, the
+ * because every class is created inside it. Each handle class comes before its item class, which
+ * lists it as a supertype. The static block then adds the features. Last, the
  * ItemType constants pair each item class and each handle class with its constructor. The
  * descriptor classes read and write these features by name, so renaming a feature here means
  * renaming it there too.
@@ -28,14 +29,16 @@
 	 */
 	public static final ReportsPackageImpl INSTANCE = ItemModel.createPackage(new ReportsPackageImpl(), "reports", NS_URI); //$NON-NLS-1$
 
+	// Each handle class must exist before its item class, which extends it so that a full item is
+	// also an instance of its handle type.
 	static final EClass FOLDER_HANDLE = handleClass("FolderDescriptorHandle"); //$NON-NLS-1$
-	static final EClass FOLDER = itemClass("FolderDescriptor"); //$NON-NLS-1$
+	static final EClass FOLDER = itemClass("FolderDescriptor", FOLDER_HANDLE); //$NON-NLS-1$
 	static final EClass REPORT_HANDLE = handleClass("ReportDescriptorHandle"); //$NON-NLS-1$
-	static final EClass REPORT = itemClass("ReportDescriptor"); //$NON-NLS-1$
+	static final EClass REPORT = itemClass("ReportDescriptor", REPORT_HANDLE); //$NON-NLS-1$
 	static final EClass QUERY_HANDLE = handleClass("ReportQueryDescriptorHandle"); //$NON-NLS-1$
-	static final EClass QUERY = itemClass("ReportQueryDescriptor"); //$NON-NLS-1$
+	static final EClass QUERY = itemClass("ReportQueryDescriptor", QUERY_HANDLE); //$NON-NLS-1$
 	static final EClass NODE_HANDLE = handleClass("StorageNodeHandle"); //$NON-NLS-1$
-	static final EClass NODE = itemClass("StorageNode"); //$NON-NLS-1$
+	static final EClass NODE = itemClass("StorageNode", NODE_HANDLE); //$NON-NLS-1$
 	/**
 	 * DATA_SET is created with no supertype, so it is neither an item nor a handle; reports hold
 	 * it through the dataSets reference.
@@ -45,7 +48,8 @@
 	static {
 		sharable(FOLDER);
 		ItemModel.attribute(FOLDER, "system", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
-		reference(FOLDER, "parent"); //$NON-NLS-1$
+		// A folder's parent is always another folder.
+		reference(FOLDER, "parent", FOLDER_HANDLE); //$NON-NLS-1$
 
 		string(REPORT, "id"); //$NON-NLS-1$
 		sharable(REPORT);
@@ -60,8 +64,10 @@
 		// CoreDescriptor reads, with no owner, areas or shared flag.
 		string(QUERY, "name"); //$NON-NLS-1$
 		string(QUERY, "description"); //$NON-NLS-1$
-		reference(QUERY, "report"); //$NON-NLS-1$
-		reference(QUERY, "folder"); //$NON-NLS-1$
+		// The report and folder of a query live in this package, so both references name the
+		// handle class of their target rather than any item handle.
+		reference(QUERY, "report", REPORT_HANDLE); //$NON-NLS-1$
+		reference(QUERY, "folder", FOLDER_HANDLE); //$NON-NLS-1$
 		ItemModel.attribute(QUERY, "parameters", ItemModel.MAP); //$NON-NLS-1$
 
 		// Storage nodes extend Item directly and declare no name or description; content is typed
@@ -98,16 +104,34 @@
 		return ItemModel.createClass(INSTANCE, name, false, ItemModel.ITEM_HANDLE);
 	}
 
-	private static EClass itemClass(String name) {
-		return ItemModel.createClass(INSTANCE, name, false, ItemModel.ITEM);
+	/**
+	 * Creates an item class that extends Item first and then its own handle class, so that a full
+	 * item still fits a reference typed with that handle class. The handle class must already
+	 * exist.
+	 */
+	private static EClass itemClass(String name, EClass handleClass) {
+		EClass eClass = ItemModel.createClass(INSTANCE, name, false, ItemModel.ITEM);
+		eClass.getESuperTypes().add(handleClass);
+		return eClass;
 	}
 
 	private static void string(EClass eClass, String name) {
 		ItemModel.attribute(eClass, name, EcorePackage.Literals.ESTRING);
 	}
 
+	/**
+	 * Declares a single reference to any item handle. Used for targets that have no handle class in
+	 * this package, such as owners and project or process areas.
+	 */
 	private static void reference(EClass eClass, String name) {
-		ItemModel.reference(eClass, name, ItemModel.ITEM_HANDLE, false, false);
+		reference(eClass, name, ItemModel.ITEM_HANDLE);
+	}
+
+	/**
+	 * Declares a single, non-containment reference whose type is the given handle class.
+	 */
+	private static void reference(EClass eClass, String name, EClass handleClass) {
+		ItemModel.reference(eClass, name, handleClass, false, false);
 	}
 
 	/**
